The feedback screen's error messages are unhelpful. When the server rejects a picture or the feedback, the user only ever sees a generic "network error" toast, even when the connection is fine and the server says what went wrong. If there is no network while a photo is picked, the photo stays in the grid but is never uploaded, so it is silently left out of the feedback. Tapping submit with nothing filled in does nothing at all. Every failure should instead give the user a message that matches its real cause, and no grid entry should be left that can never be sent.

The screen has two network paths: `submitpicture` for each picked photo, and `sendNet` for the final feedback. Both reduce every failure to one of two fixed toasts. In `submitpicture`, a response whose `code` is not 200, a body that fails to parse, and an `onError` all lead to `uploadFailed(files)`, which always shows "图片上传失败，请重试". In `sendNet`, an HTTP status other than 200 and a 200 body without "请求成功" both show "网络连接出错，请重试". A server that answers with a refusal therefore produces a toast blaming the user's connection. The upload endpoint clearly puts its text into `msg`, because that is where the code reads the stored address on success. So on failure there is a real message we currently discard.

The worst gap is the no-network branch at the top of `submitpicture`. The comment there admits the problem: the picture stays in `picLocal` and in the grid but is never uploaded. The user sees a thumbnail, submits, and the feedback goes out without that photo and without any warning. I want this case to go through the same clean-up as any other failed upload.

The difficulty is order. The handler adds the file to `picLocal`, calls `submitpicture`, and only then inserts the path into the adapter's `getFileList()`. `uploadFailed` removes the same index from both lists. It relies on the comment's promise that both lists hold each picture in the same order, ahead of the add tile. If I call `uploadFailed` synchronously from the no-network branch, that promise is broken at that moment. With `[a, "true"]` in the adapter and `picLocal` holding `[a, b]`, removing index 1 would take out the add tile instead of `b`. So in the handler I insert into the adapter list first and start the upload afterwards. Then both lists agree whenever `uploadFailed` can run, whether it runs synchronously or from a callback. The insert index `getCount() - 1` is recomputed on each loop pass, so an entry removed synchronously does not shift later inserts.

For the messages I give `uploadFailed` a message parameter instead of its hard-coded text. Each caller then says what actually happened. No network gives "网络连接出错，请重试", which is the text the branch already shows. An `onError` with a null response is also a connection failure, because OkGo's error callback passes no response in that case, so it gets the same text. An `onError` with a response shows the status code, as "图片上传失败（500），请重试". A non-200 `code` shows the server's `msg`. Only an unparseable body or a blank `msg` keeps the old "图片上传失败，请重试". `uploadFailed` is private, so changing its signature affects nothing outside this class.

To read the server text I add a small private helper. It parses the body with the org.json classes the file already imports, takes `msg` with `optString`, and falls back to a given default when the body is not JSON or `msg` is blank. I considered inlining `jsonImage.optString("msg")` in the upload callback. However, `sendNet` needs the same logic on a raw string, and the fallback handling would then be written twice. I assume the feedback endpoint uses the same `code`/`msg` shape as the upload endpoint, which is probably true since both are on the same API. If it does not, the fallback text still makes the failure clear.

In `sendNet` the 200 branch keeps its success check and success path unchanged. When "请求成功" is missing, the toast becomes the server's `msg` or "反馈提交失败，请稍后重试". A non-200 status now shows "服务器繁忙（503），请稍后重试" instead of the connection toast, and the code is still logged as before. Reading the body with `response.body().string()` can throw an IOException, which today escapes `onResponse` without any toast, so the user waits and nothing happens. I catch it and show the connection-error toast, because a failed body read really is a transport problem. The message strings are made final locals so the `Runnable`s can capture them.

On the submit button, `couldSubmit == false` currently skips the request silently. I add an else branch that tells the user to enter text or attach a picture. The fastjson `put` catch only prints a stack trace. I add a toast there too, so a failure building the payload is not silent either. Delete mode is still cleared first on every tap, as before.

Examples: with no network and two photos picked, the old code leaves both thumbnails visible and `picAddress` empty. The new code removes both, shows the network toast twice, and leaves the grid as it was before the pick. If the upload answers `{"code":500,"msg":"图片格式不支持"}`, the old toast is "图片上传失败，请重试" and the new toast is "图片格式不支持". If the feedback request returns HTTP 200 with `{"code":400,"msg":"内容过长"}`, the old toast is "网络连接出错，请重试" and the new one is "内容过长".

The comments must stay true. I rewrite the no-network comment and the `sendNet` comment that says the same toast appears when either check fails, and I add a note in the handler explaining why the insert now comes before the upload. No request, parameter, header or success path changes, and the starting intent used by callers is untouched.

A test should pin several cases. The no-network pick must leave `picLocal` and the adapter list with only the add tile. A non-200 upload `msg` must reach the toast, and a blank `msg` must fall back to the default text. A 200 feedback response without "请求成功" must show the server text and not finish the activity. Pressing submit with empty input must show the hint toast and send no request.

@@ -223,9 +223,10 @@
      * @param files
      */
     private void submitpicture(final List<File> files) {
-        // Without a network the picture stays in picLocal and the grid but is never uploaded.
+        // Without a network the picture could never be sent, so it is taken back out of picLocal
+        // and the grid right away.
         if (!CommonUtils.isNetworkAvailable()) {
-            ToastUtils.showToast("网络连接出错，请重试");
+            uploadFailed(files, "网络连接出错，请重试");
             return;
         }
         //图片接口
@@ -256,18 +257,23 @@
                             couldSubmit = true;
                         }
                     } else {
-                        uploadFailed(files);
+                        uploadFailed(files, serverMessage(s, "图片上传失败，请重试"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    uploadFailed(files);
+                    uploadFailed(files, "图片上传失败，请重试");
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                uploadFailed(files);
+                // No response means the request never reached the server.
+                if (response == null) {
+                    uploadFailed(files, "网络连接出错，请重试");
+                } else {
+                    uploadFailed(files, "图片上传失败（" + response.code() + "），请重试");
+                }
             }
 
             @Override
@@ -307,8 +313,10 @@
                         sendNet(fedds.toString());
                     } catch (com.alibaba.fastjson.JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast("反馈内容有误，请修改后重试");
                     }
-
+                } else {
+                    ToastUtils.showToast("请填写反馈内容或上传图片");
                 }
                 break;
             case R.id.my_feedback:
@@ -320,8 +328,23 @@
         }
     }
 
-    private void uploadFailed(List<File> files) {
-        ToastUtils.showToast("图片上传失败，请重试");
+    /**
+     * 取出服务端返回的msg作为提示，无法解析或为空时使用默认提示
+     */
+    private String serverMessage(String json, String fallback) {
+        try {
+            String msg = new JSONObject(json).optString("msg");
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    private void uploadFailed(List<File> files, String message) {
+        ToastUtils.showToast(message);
         for (File file : files) {
             // Removing at the same index from picLocal and from the adapter list keeps the two in
             // step. This works because handler inserts each picture into both in the same order,
@@ -418,12 +441,25 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Success needs both HTTP 200 and a body containing the success text. If either
-                // check fails, the same network error toast is shown.
+                // Success needs both HTTP 200 and a body containing the success text. Otherwise
+                // the server's msg or the status code is shown, and a failed body read counts as
+                // a network error.
                 if (response.code() == 200) {
                     // An OkHttp body can be read only once, so it is stored before it is logged
                     // and checked.
-                    String json = response.body().string();
+                    final String json;
+                    try {
+                        json = response.body().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        CommonUtils.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showToast("网络连接出错，请重试");
+                            }
+                        });
+                        return;
+                    }
                     MyLog.e("devlog", "意见反馈 json=" + json);
                     if (json.contains("请求成功")) {
                         //成功
@@ -435,19 +471,21 @@
                         });
                         finish();
                     } else {
-                        //出错
+                        //出错，优先显示服务端返回的提示
+                        final String message = serverMessage(json, "反馈提交失败，请稍后重试");
                         CommonUtils.runOnUIThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtils.showToast("网络连接出错，请重试");
+                                ToastUtils.showToast(message);
                             }
                         });
                     }
                 } else {
+                    final int code = response.code();
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.showToast("网络连接出错，请重试");
+                            ToastUtils.showToast("服务器繁忙（" + code + "），请稍后重试");
                         }
                     });
                     MyLog.e("devlog", "意见反馈 response.code()=" + response.code());
@@ -473,10 +511,13 @@
                             picFile = new ArrayList<>();
                             picFile.add(new File(tImage.getCompressPath()));
                             picLocal.add(picFile.get(0));
-                            submitpicture(picFile);  //联网上传图片
                             // For example, with [a, "true"] and a count of 2 the new path b goes
                             // to index 1, which gives [a, b, "true"].
                             allpicGridAdapter.getFileList().add(allpicGridAdapter.getCount() - 1, tImage.getCompressPath());//原为true的，是添加图片的icon，在图片添加完成之后重放并更新，再更新是icon应放在之后，所以要add(list.getSize()-1,.....)
+                            // The upload starts only after the picture is in both lists, since a
+                            // failure (even a synchronous one without network) removes it from
+                            // both at the same index.
+                            submitpicture(picFile);  //联网上传图片
                         }
                         allpicGridAdapter.notifyDataSetChanged();
                     }
